On the feedback record screen, a request that fails shows the same empty layout as an account with no records, so users may conclude that their complaints were lost. They also have no way to try again from the screen. A failed or unusable reply, including one with no status, should say that loading failed and let the user retry by tapping, with a sign that the retry is running and no duplicate requests. A successful reply with no records should show the empty layout rather than a blank list. Replies with other statuses should keep the empty layout.

The screen has three ways to end up without rows, and at present it hardly tells them apart. `onError` ignores both of its arguments and sets `R.layout.view_empty`, and a null reply does exactly the same. Judging by its name, that layout says there is nothing here, which is a statement about the user's data. When the connection drops, the screen has no basis for that statement. For someone checking on a complaint they filed, a false "nothing here" is worse than an admitted failure.

The success branch has the opposite fault. With status "1" it passes `result.getC()` straight to `listData.addAll`, notifies the adapter and calls `loadMoreEnd`. If the list is empty, no empty view is ever set, so the user who really has no records is probably the one who sees a blank area. If the list is absent, `addAll` throws a `NullPointerException`. A reply without a status does likewise, because `result.getA().equals("1")` dereferences it directly.

So I want to sort the outcomes by what we actually know. An error, a null reply or a reply without a status means the records were not obtained, and that deserves a failure message. Status "1" with a null or empty list means the server answered and has nothing to list, and that is what the empty layout is for. I treat an absent list under a success status as no records rather than as a failure, since the status itself says the request worked.

Any other status is the awkward case. It is tempting to call it a failure too, but the branch only compares with "1" and gives no meaning to the rest. The server may well use another value to say that there are no records, and announcing a failure there would replace one false message with another. I keep the empty layout for it and write the reason next to the branch. What the server really sends would have to be checked before going further.

For the failure itself I considered a toast over the existing empty layout. It disappears after a moment and leaves the misleading screen behind, and it offers nothing to do next. A message that stays in the list area is better, and the adapter already has a place for it: the library's `setEmptyView` accepts a view as well as a layout id. A plain centred `TextView` built in `showRecordFailure` is enough, needs no new resource, and can carry the tap listener. The text is hard-coded Chinese, in keeping with the interface language.

I also thought about wording the message by exception type, since `onError` receives one. The user's next step is the same whatever the type, and guessing that a given exception means a bad connection could send people to check settings that are fine. One sentence, "反馈记录加载失败，点击重试", is true in every failure case. It says what went wrong and what to do.

The retry needs care because records are appended to `listData`. Two quick taps could start two requests, and if both succeeded every record would appear twice. The listener therefore takes itself off before calling `getDataList`, and the text changes to "正在重新加载…" so the tap visibly does something. No separate loading flag is needed: the view that offers the retry is the only thing that can start one, and each new failure builds a fresh view with a fresh listener. The failure paths add nothing to `listData`, so a retry always starts from an empty list and appending stays correct. `getDataList` also reads the uid again on each call, so a retry uses the value stored at that moment.

Two inputs show the difference. Take a reply with status "1" and an empty list: at present `addAll` adds nothing, the adapter is notified and no empty view is set; afterwards the guard sets `R.layout.view_empty` and returns. Take a timeout: at present `onError` sets that same layout and the user is stuck with it; afterwards the failure sentence appears. If the user taps and the second reply has status "1" with three records, `listData` holds three entries and the notification lets the rows take the place of the message.

Nothing changes for whoever opens the screen. The complaint screen starts it by class alone, and a Robolectric test builds it with an intent and runs its setup; neither passes anything that this touches. I leave the first load without a loading text, since the need here is about failures and the reloading text only answers a tap. The header comment does have to change, because it describes a single request and lumps the failures in with the empty layout.

A test should pin down the sorting of outcomes: an error, a null reply and a reply without a status each give the failure text, while status "1" with a null or empty list and any other status give the empty layout. It should also tap the message twice and expect one further request, then let that request succeed and expect each record once. A second failure after a retry is worth covering too, since the message must come back in a state that can be tapped again.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's complaint and feedback records in a vertical list. initView sets up
- * the RecyclerView and an adapter over listData, then makes one request for the records of the
- * stored uid. A successful reply adds every record at once and closes loading more. An error, a
- * null reply or a status other than "1" shows the empty layout instead.
+ * the RecyclerView and an adapter over listData, then requests the records of the stored uid. A
+ * successful reply adds every record at once and closes loading more. A successful reply without
+ * records, or a status other than "1", shows the empty layout. An error, or a reply that is null
+ * or has no status, shows a failure message instead, and a tap on it sends the request again.
  */
 package com.box.aiqu.activity.function.feedback;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.box.aiqu.R;
 import com.box.aiqu.activity.BaseActivity;
@@ -65,29 +69,58 @@
         getDataList();
     }
 
+    /**
+     * Says in the list area that the records could not be loaded. Unlike the empty layout this
+     * makes no claim about whether the user has records. A tap on the message requests them again.
+     */
+    private void showRecordFailure() {
+        final TextView failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("反馈记录加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the listener a second tap cannot start a second request, whose records
+                // would be appended to listData twice. Another failure builds a new view.
+                failureView.setOnClickListener(null);
+                failureView.setText("正在重新加载…");
+                getDataList();
+            }
+        });
+        adapter.setEmptyView(failureView);
+    }
+
     private void getDataList() {
         SaveUserInfoManager info=SaveUserInfoManager.getInstance(context);
         NetWork.getInstance().getFeedbackList(info.get("uid"), new OkHttpClientManager.ResultCallback<FeedBackRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.setEmptyView(R.layout.view_empty);
+                showRecordFailure();
             }
 
             @Override
             public void onResponse(FeedBackRecordResult result) {
-                if (result==null){
-                    adapter.setEmptyView(R.layout.view_empty);
+                // Without a status the reply says nothing about the records, so it counts as failed.
+                if (result==null || result.getA()==null){
+                    showRecordFailure();
                     return;
                 }
                 // Status "1" is the success case; the records are appended to the same list the
                 // adapter already holds, so notifying it is enough.
                 if (result.getA().equals("1")){
+                    // The request worked and there is nothing to list: this is the real empty case.
+                    if (result.getC()==null || result.getC().isEmpty()){
+                        adapter.setEmptyView(R.layout.view_empty);
+                        return;
+                    }
                     listData.addAll(result.getC());
                     adapter.notifyDataSetChanged();
                     // All records arrive in one reply, so loadMoreEnd is called straight away and
                     // no further page is ever requested.
                     adapter.loadMoreEnd();
                 }else {
+                    // Another status may be how the server reports that there are no records, so no
+                    // failure is claimed here.
                     adapter.setEmptyView(R.layout.view_empty);
                 }
 
